Reporting with images gives no diagnostics when it goes wrong. If an upload fails, is retried or never finishes, the user sees the button stay disabled for up to two minutes and then a generic "please retry" toast. Nothing in the log says which image was stuck, what state each image was in, why an upload failed, or why a report was never sent. Logging should trace each image's upload, retries and results, each polling decision, the final timeout, and the early rejections on submit, so that a stalled report can be explained from the log alone.

Submitting a report with images has two loosely coupled halves. uploadImage starts an upload as soon as an image is picked. It sets the entity's status to 1 and, through the callback, to 2 with a URL on success or to 3 on failure. checkPicUpload then polls through a CountDownTimer every five seconds for 120 seconds. Each tick calls checkUpOK, which counts finished images plus non-image entries and restarts any failed upload while the network is up. When everything is done the report goes out. When the timer runs out first, onFinish shows "上传图片失败，请重试！" and re-enables the button.

The only diagnostic in this flow is the single LogUtils.d("path====" ...) before each upload starts. The upload error callback drops the Throwable, so the reason for a failure is lost. The retry inside checkUpOK logs only the same "path====" line as a first upload. The ticks log nothing. The timeout branch logs nothing about which images blocked it. A report that hangs for two minutes and then fails leaves no trace of why.

There is one silent path that concerns me most. onSuccess only records the result when path == albumEntity.getmPath(), which compares references, not text. If the uploader ever hands back an equal path in a different String instance, the result is dropped with no else branch. The entity then stays at status 1. checkUpOK restarts only status 3, so it neither counts that image nor retries it, and every submission runs into the timeout. I do not want to change that comparison here, because the goal is diagnostics and not behaviour. I do want the mismatch to be logged, including whether the two strings are textually equal. That settles in one log line whether this is the cause.

Four places need the same picture of the image list: the submit log, the waiting ticks, the timeout and the upload trace. So I am adding a small private helper that walks albumEntities, skips anything whose item type is not 1, and builds a summary. The summary is a done/total count followed by each image's raw status and path, for example "1/2 uploaded: [2] /a.jpg [1] /b.jpg". I print the raw status number rather than a label because 1, 2 and 3 are the values the existing comments already explain, and any unexpected value shows up as it is. The helper only reads the list and changes no state.

The rest of the change is log lines at each decision. commitReport logs each of its two early rejections, no category checked and no network. Just before it disables the button it logs the checked type ids, the description length and the upload summary. I log the length rather than the typed text, since that text is user content. In onTick the ready branch logs roughly how long the wait took, computed as 120 * 1000 minus millisUntilFinished, and how many image materials are sent. A new else branch logs the remaining time and the summary on every tick that is not yet ready. onFinish logs its late success and, on timeout, the summary just before the toast. checkUpOK logs each failed upload it restarts, and the case where a failed upload stays put because there is no network. uploadImage logs the start, the URL on success, the ignored mismatch, and the Throwable on failure.

I stay with LogUtils.d for everything because it is the only logger this class already calls. I also do not want to assume other methods on it. Logging the Throwable by string concatenation gives its class and message and still works if it is null. A debug level for the failure paths matches how the class logs today, and the existing toasts remain the user-facing signal.

Here is one image whose upload keeps failing with the network up. Today the log shows "path====/x.jpg" at the first upload and again at each retry. Nothing else appears for two minutes, then the toast shows, and the button is enabled again. With the new lines, the first tick runs checkUpOK, which logs "checkUpOK retrying failed upload path=/x.jpg". That restart puts the entity at 1, and "uploadImage start path=/x.jpg" is logged. The tick then logs "checkPicUpload waiting, ... ms left, 0/1 uploaded: [1] /x.jpg", and each later failure logs "uploadImage failed path=/x.jpg error=..." with the exception. At the end, onFinish calls checkUpOK first, so a failed image is restarted again before the summary is built. The timeout line therefore shows "[1]" for it, preceded by the retry line. Read together, the two lines say the image was failing and being retried, not simply slow.

Second example: no images and one checked category. commitReport logs the type ids with "0/0 uploaded:". CountDownTimer fires its first onTick right after start, checkUpOK sees only the placeholder and returns true, and the ready line reports about 0 ms and 0 images before uploadReport runs. This is the same behaviour as today, with one extra line.

Edge cases. The waiting log fires on every tick, at most about 24 lines over the two minutes, which is acceptable for a debug trace of a single report. The summary counts only item type 1, so the add placeholder never appears in it. It still works once albumEntities has dropped the placeholder at five images. Upload callbacks may arrive off the main thread while the summary reads statuses on it. Only reads are added, and the list itself is still changed only where it is changed today, so this adds no new race beyond the existing status reads in checkUpOK. The uploaded URL is logged. It is the same value the report sends, and it already goes over the wire.

Nothing else has to change. No signatures, toasts, parameters or state transitions change. The ReportSubmitObserver and ReportTypeObserver paths are untouched. Callers in the live broadcast fragment and the user-info popup construct the popup exactly as before. The old "path====" start line is replaced by a more descriptive one. Nothing parses it, and it is only a log. The comments around onSuccess and error stay true, and the new else branch carries its own comment about the status staying at 1.

A test should pin down the helper's format. A list with the placeholder, one image at status 2 and one at status 1 gives "1/2 uploaded: [2] <pathA> [1] <pathB>". An empty image set gives "0/0 uploaded:". A test should also check that the summary does not change any entity's status. If the mismatch case can be provoked, a callback with an equal but distinct path string should leave the entity at status 1 and log sameText=true.

@@ -222,14 +222,18 @@
             }
         }
         if (types.size() <= 0) {
+            LogUtils.d("commitReport rejected, no report type checked");
             ToastUtils.showToastText("请选择举报类型");
             return;
         }
         String desc = reportEdit.getText().toString();
         if (!NetworkUtil.isNetAvailable(getContext())) {
+            LogUtils.d("commitReport rejected, no network");
             ToastUtils.showToastErrorText("没有网络连接\n无法提交举报");
             return;
         }
+        // Logs the length rather than the typed text, together with each image's upload status.
+        LogUtils.d("commitReport types=" + types + " descLength=" + desc.length() + ", " + describeUploadState());
         // Disabled so that repeated taps cannot start a second submission. It is re-enabled only
         // by the timeout failure in checkPicUpload or by a request error in ReportSubmitObserver;
         // on success the popup is dismissed.
@@ -259,10 +263,15 @@
                             materialTypes.add(materialType);
                         }
                     }
+                    LogUtils.d("checkPicUpload ready after " + (120 * 1000 - millisUntilFinished)
+                            + " ms, sending " + materialTypes.size() + " image(s)");
                     uploadReport(types, images, desc, materialTypes);
                     // Cancelling stops further ticks, so the report is sent and materialTypes is
                     // filled just once.
                     cancel();
+                } else {
+                    // One line per tick that is still waiting, at most about 24 per submission.
+                    LogUtils.d("checkPicUpload waiting, " + millisUntilFinished + " ms left, " + describeUploadState());
                 }
             }
 
@@ -277,8 +286,11 @@
                             materialTypes.add(materialType);
                         }
                     }
+                    LogUtils.d("checkPicUpload ready at timeout, sending " + materialTypes.size() + " image(s)");
                     uploadReport(types, images, desc, materialTypes);
                 } else {
+                    // checkUpOK has just run, so a failed image restarted there shows status 1 here.
+                    LogUtils.d("checkPicUpload timed out, report not sent, " + describeUploadState());
                     ToastUtils.showToastText("上传图片失败，请重试！");
                     submitButton.setEnabled(true);
                 }
@@ -310,7 +322,10 @@
                         // Failed uploads are restarted here as a side effect of each poll. The
                         // restart sets the status back to 1, so a retried image counts as pending
                         // until its callback reports success.
+                        LogUtils.d("checkUpOK retrying failed upload path=" + albumEntity.getmPath());
                         uploadImage(albumEntity);
+                    } else {
+                        LogUtils.d("checkUpOK failed upload waits for network, path=" + albumEntity.getmPath());
                     }
                 }
             } else {
@@ -321,6 +336,27 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Summarises the upload status of every image entry for the log, for example
+     * "1/2 uploaded: [2] /a.jpg [1] /b.jpg", where 1 is in flight, 2 done and 3 failed. The
+     * placeholder is skipped and no status is changed.
+     */
+    private String describeUploadState() {
+        StringBuilder details = new StringBuilder();
+        int images = 0;
+        int done = 0;
+        for (AlbumEntity albumEntity : albumEntities) {
+            if (albumEntity.getItemType() == 1) {
+                images++;
+                if (albumEntity.isUpload() == 2) {
+                    done++;
+                }
+                details.append(" [").append(albumEntity.isUpload()).append("] ").append(albumEntity.getmPath());
+            }
+        }
+        return done + "/" + images + " uploaded:" + details;
     }
 
     /**
@@ -481,17 +517,24 @@
         // Status 1 marks the image as in flight, so checkUpOK neither counts it as done nor
         // restarts it.
         albumEntity.setUpload(1);
-        LogUtils.d("path====" + albumEntity.getmPath());
+        LogUtils.d("uploadImage start path=" + albumEntity.getmPath());
         // The callback captures this entity, so results still land on it even if showPic has since
         // removed it from the list.
         uploadManager.uploadSingle(albumEntity.getmPath(), "2", new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(String path, String url) {
                 if (path == albumEntity.getmPath()) {
+                    LogUtils.d("uploadImage done path=" + path + " url=" + url);
                     // The URL and status 2 are what checkUpOK and checkPicUpload read to build the
                     // report's file list.
                     albumEntity.setUrl(url);
                     albumEntity.setUpload(2);
+                } else {
+                    // The result is dropped and the status stays at 1, so checkUpOK neither counts
+                    // nor restarts this image and submission waits for the timeout. sameText shows
+                    // whether only the string reference differs.
+                    LogUtils.d("uploadImage result ignored, path=" + path + " expected=" + albumEntity.getmPath()
+                            + " sameText=" + StringUtils.equals(path, albumEntity.getmPath()));
                 }
             }
 
@@ -503,6 +546,7 @@
                 // Status 3 leaves the retry to the next checkUpOK poll; the toast appears only
                 // when the failure coincides with no network.
                 albumEntity.setUpload(3);//上传失败
+                LogUtils.d("uploadImage failed path=" + albumEntity.getmPath() + " error=" + throwable);
                 if (!NetworkUtil.isNetAvailable(getContext())) {
                     ToastUtils.showToastText("上传图片失败，请检查网络");
                 }
